Before a page of messages is shown, every picture, picture emoji and video cover in it is preloaded, and the page waits until all of those loads have ended. A long page of history full of pictures therefore holds up display for as long as the slowest of many fetches takes. Callers need a way to cap how many distinct pictures are preloaded for one call, for example by passing "imagePreloadLimit" in the extra map. The cap should keep the pictures that come first in the message list. Callers that pass no cap must behave exactly as today.

Today dealMessageRes walks the whole message list and builds an ImageInfo for every picture (102), picture emoji (103) and video (105) message that has a usable url. It puts them all into a HashSet and hands that set, the extra map, the conversation, the unchanged messages and the callback to preFetchImages. According to the class comment, the messages are handed on only once every load has ended. So the cost of showing a page grows with the number of pictures in it, and nothing bounds it. The extra map already reaches dealMessageRes, yet the method never reads it. That map is the natural channel for a caller to say how much preloading it wants.

The cause is simply that there is no limit. The cheapest fix that fits the file is to let the caller put a cap in extra under the key "imagePreloadLimit". I will expose the key as a public constant so callers can refer to it. When the map is null, the key is missing, or the value cannot be read, the behaviour is unchanged: no cap. The existing module setups probably pass nothing for this key, so they keep getting every picture preloaded, exactly as now.

A second question is which pictures survive the cap. With a plain HashSet the order of the set has nothing to do with the order of the messages. I therefore switch to a LinkedHashSet and stop collecting once the set holds as many entries as the cap. That keeps the first distinct pictures in list order. It also means preFetchImages receives them in list order, which a HashSet never guaranteed. preFetchImages takes the set as a Set, so a LinkedHashSet is still acceptable there. The HashSet import then goes, and LinkedHashSet takes its place. The comment above the set gets a matching update. The file's header comment also has to mention the cap, because it currently claims a target is collected for each such message.

I considered capping by message count instead, by slicing the list before the loop. But the cap exists to bound fetches, and duplicates collapse in the set. Checking images.size() at the top of each iteration counts distinct pictures, so a repeated url does not use up the budget. Messages that yield nothing also use none of it. The messages list itself is still passed through untouched. Pictures beyond the cap are not lost; they simply are not waited for and will probably load when their cells render.

Reading the value needs some care because extra is a Map of String to Object. A Number is taken with intValue, so an Integer, a Long or a Double all work. A Double such as 2.7 becomes 2, and a Long beyond the int range wraps, which I accept for a cap. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type, falls back to no cap instead of failing the whole preload. A negative value also means no cap. Zero is meaningful: it preloads nothing. In that case the loop is skipped entirely and preFetchImages gets an empty set, just as it already does today for a null or empty list.

Take the list [102 with url a, 103 with url b, 105 with pic c, 102 with url a] and no extra. Today the set is {a, b, c} and three fetches are awaited. After the change the readPreloadLimit result is -1, the loop never breaks, and the set is still a, b, c, now in that order. Now put imagePreloadLimit = 2 in extra. After a and b are added the size is 2. At the start of the third iteration the check 2 >= 2 breaks the loop, so only a and b are preloaded, and all four messages go on to the callback. With the String "0" the set is empty and no message is even decoded.

Edge cases also include a null extra map, which the reader handles before calling get. A null messages list still reaches preFetchImages with an empty set. A cap larger than the number of pictures behaves like no cap at all. getImageInfo is untouched, so which types count and how their urls are chosen stay as they are.

A test should pin down several things. With no key, all distinct pictures are collected in list order. A cap of 2 over three distinct pictures keeps the first two. Duplicates do not count against the cap. "0" yields an empty set while the callback still receives the messages. Finally, "abc", a negative number and a Boolean each behave like no cap. Another check should confirm that a Double value is truncated.

@@ -3,6 +3,8 @@
  * set, the unchanged message list and the callback to the base class's preFetchImages. Null
  * messages, messages without original data, other types and messages with no usable url add
  * nothing. A null or empty list therefore still reaches preFetchImages, with an empty set.
+ * A caller may cap the number of distinct targets through extra; the first ones in list order are
+ * kept, and a cap of 0 preloads nothing while the messages are still handed on.
  */
 package com.taobao.message.chat.message.image;
 
@@ -15,7 +17,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +28,27 @@
  */
 public class ImageAndVideoMessageResProcessor extends AbsMessageImageResProcessor implements IMessageResProcessor {
 
+    /**
+     * Key in extra for the greatest number of distinct pictures to preload in one call, given as a
+     * Number or a numeric String. Missing, unreadable or negative values mean no cap.
+     */
+    public static final String EXTRA_IMAGE_PRELOAD_LIMIT = "imagePreloadLimit";
+
+    private static final int NO_LIMIT = -1;
+
     @Override
     public void dealMessageRes(Map<String, Object> extra, Conversation conversation, List<Message> messages, IMessageResCallBack callBack) {
-        // A HashSet, so messages that yield equal ImageInfo values are fetched once, as far as
-        // ImageInfo defines equality.
-        Set<ImageInfo> images = new HashSet<>();
-        if (messages != null) {
+        // A LinkedHashSet, so messages that yield equal ImageInfo values are fetched once, as far
+        // as ImageInfo defines equality, and the pictures keep the order of the message list.
+        Set<ImageInfo> images = new LinkedHashSet<>();
+        int limit = readPreloadLimit(extra);
+        if (messages != null && limit != 0) {
             for (Message message : messages) {
+                // The cap counts distinct pictures, so duplicates and messages without one do not
+                // use it up.
+                if (limit > 0 && images.size() >= limit) {
+                    break;
+                }
                 ImageInfo info = message != null && message.getOriginalData() != null ? getImageInfo(message) : null;
                 if (info != null) {
                     images.add(info);
@@ -76,4 +92,28 @@
         // unused.
         return url == null ? null : new ImageInfo(url, width, height);
     }
+
+    /**
+     * Reads the cap on distinct pictures from extra. A missing, unreadable or negative value means
+     * no cap; 0 means nothing is preloaded.
+     */
+    private static int readPreloadLimit(Map<String, Object> extra) {
+        if (extra == null) {
+            return NO_LIMIT;
+        }
+        Object value = extra.get(EXTRA_IMAGE_PRELOAD_LIMIT);
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        } else {
+            return NO_LIMIT;
+        }
+        return limit < 0 ? NO_LIMIT : limit;
+    }
 }
